Every token kind from 1 to 4 and from 6 to 15 has a display text in tokenImage, yet no name, so code can only refer to those kinds by bare number. The table itself is packed in rows of uneven length, and the only way to match a text to its kind is to count from the start, which makes a slipped entry and a wrong parse error message easy to miss. Every used kind should have a name, and constants and table should be easy to check against each other by eye. Existing names, numbers and texts must stay as they are.

The interface carries two parallel pieces of information: the kind numbers, declared as int constants, and tokenImage, an array in which each kind number is the index of its display text. Nothing ties the two together except position. If an entry is dropped or doubled anywhere in the array, every later kind gets its neighbour's text, the code still compiles, and only the parse error messages are wrong.

The first weakness is in the constants. After EOF = 0 the next name is DOLLAR = 5, and after that WILDCARD, the kind the table places at 16. The comment between EOF and DOLLAR admits that kinds 1–4 and 6–15 have texts but no constant, and warns that the table must keep those slots. That comment is a substitute for fourteen declarations. Anyone who needs to mention the kind of "processing-instruction(" has to write 10 and hope the reader knows why.

The second weakness is the layout of the table. The rows are broken wherever the line became long, so they hold different numbers of texts: nine in the first row, four in the second, seven in the third. No row says where it starts. To find the text of a kind I have to count all the entries before it, and to check the table after a change I have to do that for every kind.

A concrete lookup shows the cost. Take kind 55. In the present table I add up eight rows of uneven length, reach 54 at the start of the row that begins with "is", and then see that 55 is "<=". With grouped rows I go to the operator group, marked 37–71, and with five texts to a row its rows start at 37, 42, 47 and 52. Kind 55 is the fourth text of the fourth row, which is again "<=". The answer is the same, but I no longer count from zero.

Kind 9 shows the other half. Today tokenImage[9] gives "comment(" and there is no name for 9 at all. Afterwards COMMENT_OPEN is 9, and tokenImage[COMMENT_OPEN] gives the same "comment(" text. The bare index keeps working too, so code that uses the number does not need to move at the same time.

I settle the new names by following the ones already there. ELEMENT_OPEN stands for a kind test name together with its parenthesis, so "comment(", "processing-instruction(", "document-node(", "schema-element(" and "schema-attribute(" take the same _OPEN ending. That makes COMMENT_OPEN the kind test, which could be mistaken for the "(:" delimiter. I therefore call the delimiters COMMENT_START and COMMENT_END and put a short comment beside them that states the difference. The remaining seven, the four white space kinds, <CommentContent>, "?" and <Char>, get plain names that describe the text and claim nothing about how it is used.

For the layout I divide the constants into groups with a heading and a number range, and repeat the same headings in the same order inside the array. A group in one place can then be held against the same group in the other, and a missing text shows up as a row with the wrong length. The ranges follow the numbering as it already stands: axes run from 22 to 34, literals from 72 to 75, and so on up to 108. No number moves.

I consider filling the array by constant instead, with one assignment such as images[DOLLAR] per kind in a nested class. That would rule out misalignment altogether, but it needs a helper type inside an interface that so far holds only constants, plus more than a hundred assignments. For a table that probably changes rarely, that is a lot of machinery. One text per line with its number in a comment is the other candidate; it has the same length problem, and the numbers in a hundred comments can themselves go stale. Fourteen headings are few enough to keep right.

An enum would be the modern shape, but it is out of the question here. TokenManager and XPathParser both implement this interface and so probably use the ints unqualified, perhaps as switch labels. Changing the type would reach into both classes for no gain in the messages.

Adding names to an interface that classes implement does carry a small risk, because the names become visible inside those classes. Both implementers take only this interface, so no second interface can make a name ambiguous. If one of them already declares a field called TAB or CHAR, its own field hides the inherited one and the class behaves as before. I still want to compile both, and see whether either holds a private copy of one of these numbers that can later give way to the shared name.

The low numbers now have two meanings with names on both sides. The header already explains that lexical states are numbered separately, so DEFAULT and EOF are both 0. The new white space kinds occupy 1 to 4, so a mix-up between a state and a kind is as possible as before, though a name at least makes it readable. The header's statement stays true, and I only extend it to say how the groups correspond.

Some entries deserve care while I regroup. The text "*" occurs at 16, 59 and 103, and the texts "element(", "attribute(", "text(" and "node(" occur both at 17–20 and at 96–99. They are separate kinds and must all survive; removing an apparent duplicate would shift everything behind it. The two "<unused>" texts at 104 and 105 likewise have to stay, and they close the first row of the kind test group, so the next row begins at 106 with the occurrence indicator text. I give the unused slots no names, since there is nothing to refer to.

The old comment about kinds without names becomes false as soon as they have them, so it goes, together with its warning about keeping the slots, which the headings now carry. The comment on the array grows to state the rule of five texts to a row, because the layout only helps if the next person to add a kind keeps to it. Callers see the additional constants and nothing else: every existing constant keeps its name and value, and every text keeps its index.

A test should pin the length of tokenImage at 109 and compare a text near each group boundary: 4, 5, 6, 15, 16, 21, 22, 34, 35, 71, 72, 100, 101 and 108. It should also check the new names, for instance that tokenImage[COMMENT_START] is "(:" in its quotes and tokenImage[SCHEMA_ATTRIBUTE_OPEN] is "schema-attribute(" in its quotes. The strongest check compares the whole array with a copy of the present texts, since the regrouping is meant to change none of them.

@@ -3,6 +3,9 @@
  * that maps each kind to its display text, used in parse error messages. A kind number is the
  * index into tokenImage, so tokenImage[DOLLAR] is tokenImage[5], which is "$". Lexical states are
  * a separate set of numbers from token kinds, so DEFAULT and EOF can both be 0 without conflict.
+ *
+ * The kinds and the texts in tokenImage are divided into the same groups, in the same order and
+ * under the same headings. Each heading gives the range of kind numbers that the group covers.
  */
 package com.velvotix.xotics.datamodel.xpath.parser;
 
@@ -14,13 +17,33 @@
 
 	/*---- TOKEN KINDS. ----*/
 
+	/* End of input and white space (0–4). */
 	int EOF = 0;
-	/**
-	 * Kinds 1–4 (space, tab, newline, carriage return) and 6–15 (comment delimiters and some
-	 * kind-test openers) have texts in tokenImage but no named constant here, so the table must
-	 * keep those slots to stay aligned.
-	 */
+	int SPACE = 1;
+	int TAB = 2;
+	int NEWLINE = 3;
+	int CARRIAGE_RETURN = 4;
+
+	/* Variable marker (5). */
 	int DOLLAR = 5;
+
+	/* Comments and further kind tests (6–15). */
+	/**
+	 * COMMENT_START and COMMENT_END are the delimiters "(:" and ":)". COMMENT_OPEN is the kind
+	 * test text "comment(", named like ELEMENT_OPEN.
+	 */
+	int COMMENT_START = 6;
+	int COMMENT_END = 7;
+	int COMMENT_CONTENT = 8;
+	int COMMENT_OPEN = 9;
+	int PROCESSING_INSTRUCTION_OPEN = 10;
+	int DOCUMENT_NODE_OPEN = 11;
+	int SCHEMA_ELEMENT_OPEN = 12;
+	int SCHEMA_ATTRIBUTE_OPEN = 13;
+	int QUESTION_MARK = 14;
+	int CHAR = 15;
+
+	/* Node tests (16–21). */
 	/**
 	 * The text "*" appears under three kinds: WILDCARD, MULTIPLY (59) and KIND_TEST_WILDCARD
 	 * (103). The kind number, not the text, tells them apart.
@@ -35,6 +58,8 @@
 	int TEXT_OPEN = 19;
 	int NODE_OPEN = 20;
 	int AT = 21;
+
+	/* Axes (22–34). */
 	int AXIS_CHILD = 22;
 	int AXIS_DESCENDANT = 23;
 	int AXIS_ATTRIBUTE = 24;
@@ -48,11 +73,15 @@
 	int AXIS_PRECEDING_SIBLING = 32;
 	int AXIS_PRECEDING = 33;
 	int AXIS_ANCESTOR_OR_SELF = 34;
+
+	/* Words with an opening parenthesis (35–36). */
 	int IF_OPEN = 35;
 	/**
 	 * The image "<QName (>" shows this kind covers a name together with its opening parenthesis.
 	 */
 	int FUNCTION_OPEN = 36;
+
+	/* Operators and keywords between operands (37–71). */
 	int AND = 37;
 	int DIV = 38;
 	int ELSE = 39;
@@ -91,16 +120,22 @@
 	int CASTABLE_AS = 69;
 	int CAST_AS = 70;
 	int TREAT_AS = 71;
+
+	/* Literals (72–75). */
 	int INTEGER_LITERAL = 72;
 	int DECIMAL_LITERAL = 73;
 	int DOUBLE_LITERAL = 74;
 	int STRING_LITERAL = 75;
+
+	/* Variable bindings (76–78). */
 	/**
 	 * Each of these three kinds includes the "$" in its text, for example "for $".
 	 */
 	int FOR_VARIABLE = 76;
 	int SOME_VARIABLE = 77;
 	int EVERY_VARIABLE = 78;
+
+	/* Punctuation and path separators (79–87). */
 	int COMMA = 79;
 	int DOT_DOT = 80;
 	int DOT = 81;
@@ -110,11 +145,15 @@
 	int RBRACKET = 85;
 	int SLASH_SLASH = 86;
 	int SLASH = 87;
+
+	/* Names and signs (88–92). */
 	int NCNAME_COLON_STAR = 88;
 	int STAR_COLON_NCNAME = 89;
 	int QNAME = 90;
 	int PLUS = 91;
 	int MINUS = 92;
+
+	/* Sequence types (93–99). */
 	int EMPTY_TYPE = 93;
 	int ATOMIC_TYPE = 94;
 	int ITEM_TYPE = 95;
@@ -122,7 +161,11 @@
 	int ATTRIBUTE_TYPE_OPEN = 97;
 	int TEXT_TYPE_OPEN = 98;
 	int NODE_TYPE_OPEN = 99;
+
+	/* Variable name (100). */
 	int VAR_NAME = 100;
+
+	/* Inside a kind test (101–108). */
 	int KIND_TEST_CLOSE = 101;
 	int KIND_TEST_QNAME = 102;
 	int KIND_TEST_WILDCARD = 103;
@@ -150,23 +193,51 @@
 	/** Inside the parentheses of a kind test. */
 	int KINDTEST = 4;
 
-	/** The token texts, indexed by kind. */
+	/**
+	 * The token texts, indexed by kind. The groups are those of the constants above. Each group
+	 * starts a new row and has five texts to a row, so the kind of a text follows from its place.
+	 */
 	String[] tokenImage = {
-		"<EOF>", "\" \"", "\"\\t\"", "\"\\n\"", "\"\\r\"", "\"$\"", "\"(:\"", "\":)\"", "<CommentContent>",
-		"\"comment(\"", "\"processing-instruction(\"", "\"document-node(\"", "\"schema-element(\"",
-		"\"schema-attribute(\"", "\"?\"", "<Char>", "\"*\"", "\"element(\"", "\"attribute(\"", "\"text(\"",
-		"\"node(\"", "\"@\"", "\"child::\"", "\"descendant::\"", "\"attribute::\"", "\"self::\"",
-		"\"descendant-or-self::\"", "\"following-sibling::\"", "\"following::\"", "\"namespace::\"",
-		"\"parent::\"", "\"ancestor::\"", "\"preceding-sibling::\"", "\"preceding::\"", "\"ancestor-or-self::\"",
-		"\"if (\"", "<QName (>", "\"and\"", "\"div\"", "\"else\"", "\"=\"", "\"except\"", "\"eq\"", "\"ge\"",
-		"\"gt\"", "\"le\"", "\"lt\"", "\"ne\"", "\">=\"", "\">>\"", "\">\"", "\"idiv\"", "\"intersect\"", "\"in\"",
-		"\"is\"", "\"<=\"", "\"<<\"", "\"<\"", "\"mod\"", "\"*\"", "\"!=\"", "\"or\"", "\"return\"", "\"satisfies\"",
-		"\"then\"", "\"to\"", "\"union\"", "\"|\"", "\"instance of\"", "\"castable as\"", "\"cast as\"",
-		"\"treat as\"", "<IntegerLiteral>", "<DecimalLiteral>", "<DoubleLiteral>", "<StringLiteral>",
-		"\"for $\"", "\"some $\"", "\"every $\"", "\",\"", "\"..\"", "\".\"", "\"[\"", "\"(\"", "\")\"", "\"]\"",
-		"\"//\"", "\"/\"", "<NCName:*>", "<*:NCName>", "<QName>", "\"+\"", "\"-\"", "\"empty()\"",
-		"<AtomicType>", "\"item()\"", "\"element(\"", "\"attribute(\"", "\"text(\"", "\"node(\"", "<VarName>",
-		"\")\"", "<QName>", "\"*\"", "<unused>", "<unused>", "<\")\" OccurrenceIndicator>", "\",\"",
-		"\"nillable\""
+		/* End of input and white space (0–4). */
+		"<EOF>", "\" \"", "\"\\t\"", "\"\\n\"", "\"\\r\"",
+		/* Variable marker (5). */
+		"\"$\"",
+		/* Comments and further kind tests (6–15). */
+		"\"(:\"", "\":)\"", "<CommentContent>", "\"comment(\"", "\"processing-instruction(\"",
+		"\"document-node(\"", "\"schema-element(\"", "\"schema-attribute(\"", "\"?\"", "<Char>",
+		/* Node tests (16–21). */
+		"\"*\"", "\"element(\"", "\"attribute(\"", "\"text(\"", "\"node(\"",
+		"\"@\"",
+		/* Axes (22–34). */
+		"\"child::\"", "\"descendant::\"", "\"attribute::\"", "\"self::\"", "\"descendant-or-self::\"",
+		"\"following-sibling::\"", "\"following::\"", "\"namespace::\"", "\"parent::\"", "\"ancestor::\"",
+		"\"preceding-sibling::\"", "\"preceding::\"", "\"ancestor-or-self::\"",
+		/* Words with an opening parenthesis (35–36). */
+		"\"if (\"", "<QName (>",
+		/* Operators and keywords between operands (37–71). */
+		"\"and\"", "\"div\"", "\"else\"", "\"=\"", "\"except\"",
+		"\"eq\"", "\"ge\"", "\"gt\"", "\"le\"", "\"lt\"",
+		"\"ne\"", "\">=\"", "\">>\"", "\">\"", "\"idiv\"",
+		"\"intersect\"", "\"in\"", "\"is\"", "\"<=\"", "\"<<\"",
+		"\"<\"", "\"mod\"", "\"*\"", "\"!=\"", "\"or\"",
+		"\"return\"", "\"satisfies\"", "\"then\"", "\"to\"", "\"union\"",
+		"\"|\"", "\"instance of\"", "\"castable as\"", "\"cast as\"", "\"treat as\"",
+		/* Literals (72–75). */
+		"<IntegerLiteral>", "<DecimalLiteral>", "<DoubleLiteral>", "<StringLiteral>",
+		/* Variable bindings (76–78). */
+		"\"for $\"", "\"some $\"", "\"every $\"",
+		/* Punctuation and path separators (79–87). */
+		"\",\"", "\"..\"", "\".\"", "\"[\"", "\"(\"",
+		"\")\"", "\"]\"", "\"//\"", "\"/\"",
+		/* Names and signs (88–92). */
+		"<NCName:*>", "<*:NCName>", "<QName>", "\"+\"", "\"-\"",
+		/* Sequence types (93–99). */
+		"\"empty()\"", "<AtomicType>", "\"item()\"", "\"element(\"", "\"attribute(\"",
+		"\"text(\"", "\"node(\"",
+		/* Variable name (100). */
+		"<VarName>",
+		/* Inside a kind test (101–108). */
+		"\")\"", "<QName>", "\"*\"", "<unused>", "<unused>",
+		"<\")\" OccurrenceIndicator>", "\",\"", "\"nillable\""
 	};
 }
